The sharing tests repeat themselves. The loop that shares to every code is written out in two tests, the mini program launch appears three times in one test, and the app package names are typed again wherever they are needed. Share outcomes and the sign-in error also land in one list, so the sign-in check has to count past the share results to find its own entry. Please have each repeated step and package name written once, and let the sign-in check stand apart from the share results. Every existing check must stay as strict as it is.

Two tests do the same work before they check anything. Each walks CODES, calls ShareHelper.shareTo with content() and recorder(), and then compares results.toString() with an expected string. Only the expected string differs, because one test runs without the apps and the other installs them first. The loop is therefore a shared step written twice, and a change to how a share is tried has to be made in both copies.

The list behind it causes a second problem. The results field is filled by the callbacks from recorder() and also by the sign-in callback in the test without the apps. Its comment has to explain both sources and point out that JUnit gives each test a new instance. A reader of either assertion has to know what else has written to the list before it.

The sign-in check shows the cost. It reads results.get(CODES.length), which works only because the five share outcomes take indexes 0 to 4 and the sign-in error comes next. With the present codes that is index 5, holding "QQ 手机上没有安装QQ". The arithmetic is correct, but it ties a check on authorize to the number of share codes, and a comment is needed to justify it.

I want the whole sharing step behind one helper that starts its own list, shares to every code in order and returns the list as a string. Both tests then become a single comparison. The field can go, and recorder() folds into the helper, since the loops in these tests are what use it and its callbacks have to write to the local list anyway.

The smaller option is to move just the loop into a helper and keep the field. That removes the duplicate lines but leaves the shared list and the index arithmetic, which are the harder part to read. Clearing the field between the two halves of the test would also work, but it adds a step that someone can forget. A local list needs no such care.

For the installed case the present lines collect five entries, and the string is "[1 ok, 2 ok, 3 ok, 4 ok, 6 ok]". The helper produces the same five entries in the same order with the same wording. The difference would show if a test shared twice: today the second comparison would see ten entries, the first five included, whereas a fresh list per call gives five each time.

For the sign-in case I give the test its own list, declared just before authorize. The same callback writes either "signed in" or the platform and the message. The expected text then sits at index 0 instead of index 5. I compare the first entry only, because that is what the current check does in effect. Comparing the whole list would also demand that exactly one callback fires, which is probably true of authorize, but that would be a new requirement and not a tidy-up.

One detail changes inside the loop. Today recorder() builds a new callback for each code, while the helper builds one and passes it five times. The callback keeps no state of its own beyond the list, and the platform code arrives as an argument, so one instance records the same text. It would matter only if ShareHelper told callbacks apart by identity, which is unlikely. I still call content() for each code, so no share receives an object that an earlier share might have altered.

The package names are the other repetition. The WeChat package is typed in two install calls and again in the assertion on the started intent, and the DingTalk package is typed in two tests. A typo in an install call would not fail to compile; it would install some unrelated package and show up as a puzzling failure. Named constants turn that mistake into a compile error. The QQ package has a single use here, but leaving it as a bare literal between two named ones would read oddly, so I name it as well.

The mini program test calls launch on a new MiniProgramLauncher with "pages/index" three times and asserts true each time. The comment explaining that true carries no information sits above the first call only. I move the call, the assertion and that explanation into one helper. It must keep building a new launcher on every call, because the comment in the test says that the next launcher finds the app id placed in the meta-data; a launcher held in a field could miss it. The assertNull between the second launch and the WeChat install stays where it is, as does the final check on the component's package.

The sign-in with the lambda in the installed test stays as written. Its comment says that passing a lambda depends on onError having a default, so the lambda is itself part of what the test covers. Routing both sign-ins through one recording callback would look tidier and would quietly lose that. The anonymous class in the other test has to stay too, since it is the one that records the error.

The comment at the top of the file says that each share result is added to results, which stops being true once that name is no longer a field, so it has to describe the helper instead. No new case is needed, because the existing assertions already pin the behaviour: five outcomes in order for each state, the sign-in error text, the installed check, and an intent only once both the app id and WeChat are present. I should run the whole class afterwards, mainly to confirm that the sign-in error is still found at the start of its own list.

@@ -1,7 +1,7 @@
 /*
  * Checks ShareHelper's sharing and sign-in against Robolectric's package manager, where an app
- * counts as installed once install has registered its package and a launcher activity. Each share
- * result is added to results as the platform code followed by ok, or by fail and the message. That
+ * counts as installed once install has registered its package and a launcher activity. shareResults
+ * writes each outcome as the platform code followed by ok, or by fail and the message. That
  * lets one string comparison check all five codes in order. The mini program test edits the app's
  * own meta-data for an app id and reads the started intents, and urlRules checks UrlChecker on its
  * own.
@@ -48,12 +48,12 @@
      */
     private static final String[] CODES = {"1", "2", "3", "4", "6"};
 
+    /** The packages the tests install to make each platform's app present. */
+    private static final String WECHAT_PACKAGE = "com.tencent.mm";
+    private static final String QQ_PACKAGE = "com.tencent.mobileqq";
+    private static final String DINGTALK_PACKAGE = "com.alibaba.android.rimet";
+
     private Activity activity;
-    /**
-     * Filled in call order by recorder's callbacks and the sign-in callbacks; JUnit creates a new
-     * instance for each test, so the list starts empty.
-     */
-    private final List<String> results = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -62,37 +62,31 @@
 
     @Test
     public void withoutTheAppShareAndSignInFailWithItsName() {
-        for (String code : CODES) {
-            ShareHelper.shareTo(activity, code, content(), recorder());
-        }
         assertEquals("[1 fail 手机上没有安装微信, 2 fail 手机上没有安装微信, 3 fail 手机上没有安装QQ, "
-                + "4 fail 手机上没有安装QQ, 6 fail 手机上没有安装钉钉]", results.toString());
+                + "4 fail 手机上没有安装QQ, 6 fail 手机上没有安装钉钉]", shareResults());
 
+        List<String> signInResults = new ArrayList<>();
         ShareHelper.authorize(activity, Platform.QQ, new AuthHelper.AuthCallback() {
             @Override
             public void onComplete(Platform platform, AuthHelper.UserInfo userInfo) {
-                results.add("signed in");
+                signInResults.add("signed in");
             }
 
             @Override
             public void onError(Platform platform, Throwable throwable) {
-                results.add(platform + " " + throwable.getMessage());
+                signInResults.add(platform + " " + throwable.getMessage());
             }
         });
-        // The sign-in error is the entry right after the five share results, written as the
-        // platform followed by the message.
-        assertEquals("QQ 手机上没有安装QQ", results.get(CODES.length));
+        // The sign-in error is written as the platform followed by the message.
+        assertEquals("QQ 手机上没有安装QQ", signInResults.get(0));
     }
 
     @Test
     public void withTheAppShareAndSignInReachTheCallback() {
-        install("com.tencent.mm");
-        install("com.tencent.mobileqq");
-        install("com.alibaba.android.rimet");
-        for (String code : CODES) {
-            ShareHelper.shareTo(activity, code, content(), recorder());
-        }
-        assertEquals("[1 ok, 2 ok, 3 ok, 4 ok, 6 ok]", results.toString());
+        install(WECHAT_PACKAGE);
+        install(QQ_PACKAGE);
+        install(DINGTALK_PACKAGE);
+        assertEquals("[1 ok, 2 ok, 3 ok, 4 ok, 6 ok]", shareResults());
 
         AuthHelper.UserInfo[] user = new AuthHelper.UserInfo[1];
         // Because a lambda can be passed, onError must have a default; a sign-in error here would
@@ -105,7 +99,7 @@
     @Test
     public void isAppInstalledFollowsThePackageManager() {
         assertFalse(ShareHelper.isAppInstalled(activity, Platform.DINGTALK));
-        install("com.alibaba.android.rimet");
+        install(DINGTALK_PACKAGE);
         assertTrue(ShareHelper.isAppInstalled(activity, Platform.DINGTALK));
         // Nothing is installed for QZONE, and the check must work with the application context as
         // well as with the activity.
@@ -114,20 +108,19 @@
 
     @Test
     public void miniProgramOpensWeChatOnlyWithAnAppIdAndWeChatInstalled() {
-        // launch answers true in every case; the SDK drops a request without an app id or WeChat.
-        assertTrue(new MiniProgramLauncher(activity).launch("pages/index"));
+        launchMiniProgram();
         // Puts an app id into the app's own manifest meta-data so the next launcher finds one;
         // with the target app not installed, still nothing is started.
         packageManager().getInternalMutablePackageInfo(activity.getPackageName())
                 .applicationInfo.metaData.putString("WX_APPID", "wx0123456789");
-        assertTrue(new MiniProgramLauncher(activity).launch("pages/index"));
+        launchMiniProgram();
         assertNull(nextStarted());
 
-        install("com.tencent.mm");
-        assertTrue(new MiniProgramLauncher(activity).launch("pages/index"));
+        install(WECHAT_PACKAGE);
+        launchMiniProgram();
         // Only once both the app id and the package are present is an intent to that package
         // started.
-        assertEquals("com.tencent.mm", nextStarted().getComponent().getPackageName());
+        assertEquals(WECHAT_PACKAGE, nextStarted().getComponent().getPackageName());
     }
 
     @Test
@@ -148,8 +141,13 @@
         return content;
     }
 
-    private ShareCallback recorder() {
-        return new ShareCallback() {
+    /**
+     * Shares to each of CODES in order and returns the outcomes as the string of one list. The
+     * list is new on every call, so nothing recorded earlier appears in it.
+     */
+    private String shareResults() {
+        List<String> results = new ArrayList<>();
+        ShareCallback recorder = new ShareCallback() {
             @Override
             public void onSuccess(String platform) {
                 results.add(platform + " ok");
@@ -160,6 +158,15 @@
                 results.add(platform + " fail " + t.getMessage());
             }
         };
+        for (String code : CODES) {
+            ShareHelper.shareTo(activity, code, content(), recorder);
+        }
+        return results.toString();
+    }
+
+    /** launch answers true in every case; the SDK drops a request without an app id or WeChat. */
+    private void launchMiniProgram() {
+        assertTrue(new MiniProgramLauncher(activity).launch("pages/index"));
     }
 
     private static ShadowPackageManager packageManager() {
